The wrapped cause and the internal-error state of this SDK runtime exception are unreliable. On .NET the cause is never attached, so the standard cause accessor reports nothing there, and callers have to know about a separate getter. The internal-error answer is frozen when the exception is built, so if a wrapped exception is marked internal later, the outer one still says it is not. Callers also have no way to reach the innermost cause, or the exception that actually makes the failure internal. The cause and the internal-error state should be reported the same way on every platform, and they should stay current.

Today the exception keeps the wrapped throwable in m_exception and also tries to register it as the standard cause. It looks up initCause reflectively and invokes it, but only when Platform.isDotNET() is false, and it swallows any failure. On .NET, or whenever that reflective call fails, Throwable.getCause returns null while getException returns the real cause. The existing comment already admits this. So there are two ways to ask the same question, and on one platform they give different answers.

The internal-error state has a similar split. isInternalError ORs m_bSetInternalError with m_bExceptoinInternalError, and the second flag is computed once, at the end of the three-argument constructor, from isInternalApplicationError(m_exception). The comment on that line says plainly that later changes to the cause's own flag are not seen. That matters because setInternalError is package-private and is driven from CommandException after the exception has already been built. CommandException passes a flag into ex.setInternalError, so marking an exception after construction is a normal path, not an odd one.

Here is a concrete case. Say inner = new SDKRuntimeException(ioEx), which holds an IOException. Then outer = new SDKRuntimeException("code", "msg", inner), and after that inner.setInternalError(true) is called. Under the present lines, outer's snapshot was taken while inner still reported false. So outer.isInternalError() returns false for its whole life, even though inner.isInternalError() returns true. Under the new lines, outer computes isInternalApplicationError(inner) when it is asked. That call reaches inner.isInternalError(), so outer now returns true. If no marking ever happens, both versions return false for this pair, because an IOException is an Exception but not an SDKRuntimeException.

The fix for the staleness is to stop caching. isInternalError will return m_bSetInternalError || isInternalApplicationError(m_exception), and the m_bExceptoinInternalError field goes away, along with its initialisation in the two-argument constructor and the snapshot in the three-argument one. I considered keeping the field and refreshing it from setInternalError. That cannot work: when inner is marked, inner does not know which outer exceptions wrap it. Evaluating on demand is the only approach that needs no back-references, and the cost is a walk down a chain that is short in practice.

Recursion is safe here. isInternalApplicationError sends an SDKRuntimeException back to its isInternalError, which looks at that exception's own m_exception. A cycle would need an exception to wrap one of its wrappers. m_exception is only assigned inside constructors, and the wrapped object must already exist before the wrapper is built, so the SDKRuntimeException chain is always finite and acyclic. A null m_exception still counts as not internal, exactly as before. A wrapped Error still counts as internal, and a plain Exception still counts as not internal. The static isInternalApplicationError keeps its current rules unchanged, so its documented contract stays true.

For the cause, I will override getCause to return m_exception. Where initCause succeeded, Throwable's own cause is already the same object, since initCause is invoked with ex and m_exception is then set to ex. So on the JVM nothing a caller sees changes, and stack traces keep printing the same "Caused by" section. On .NET, getCause now returns the wrapped exception instead of null. That is the point of the change, and it is the one behaviour difference a caller will notice apart from the live internal-error flag. I return m_exception directly rather than falling back to super.getCause(). That keeps a single source of truth and avoids depending on what the superclass does on a platform where initCause was deliberately skipped.

I am keeping the reflective initCause call. It still gives the JVM its normal cause bookkeeping, including the rule that a cause can be set only once. Removing it would be a separate decision about platform support. The comment above it has to change, though. It currently says getException returns ex "even when getCause does not". With the override that is no longer true, so the comment will say that getCause reports ex on every platform whether or not the attachment succeeds.

Callers also need the innermost cause. ErrorHandlerInfo probably treats rte.getException() as the internal error, and that is only right when the chain is exactly one level deep. A new getRootCause walks getCause from this exception until it reaches null, and returns the last throwable it saw. Because SDKRuntimeException.getCause now returns m_exception, nested SDK exceptions are looked through without special casing. Ordinary exceptions are followed through their own getCause.

Outside this class, cause chains can loop. Two foreign exceptions can each be given the other as cause through initCause, because Throwable only forbids self-causation. So the walk keeps a list of visited throwables and stops before revisiting one, returning the last new element. The membership test must compare by identity, not by equals, since some exception type could override equals. I add a small private helper that scans a java.util.List with ==, which needs imports of ArrayList and List. I use the raw collection types on purpose, because the file already writes reflection calls in the pre-generics style with new Class[] and new Object[] arrays, and I want to match it. With nothing wrapped, getRootCause returns this. For outer wrapping inner wrapping ioEx, it returns ioEx, provided ioEx has no cause of its own.

The second accessor answers "which throwable made this internal?" getInternalErrorSource returns this if m_bSetInternalError is set. Otherwise, if m_exception is an SDKRuntimeException, it delegates to that exception. Otherwise it returns m_exception if isInternalApplicationError says so, and null if nothing does. Its branches mirror isInternalError exactly, so the result is non-null exactly when isInternalError() is true. A test should check that for every combination of the set flag and the wrapped type. In the example above, after the late marking, outer.getInternalErrorSource() returns inner. If outer instead wrapped an OutOfMemoryError directly, it would return that error.

There are edge cases to pin down. A two-argument exception has a null m_exception, so getCause returns null, getRootCause returns this, isInternalError reflects only m_bSetInternalError, and the source is this or null. The one-argument constructor still requires a non-null ex, as its comment says, because it reads ex.getMessage(), and I leave that alone. The three-argument constructor called with a null ex gives the same results as the two-argument form.

The existing call sites keep working unchanged. NetMonitor's nsre.isInternalError() just becomes accurate after late marking. JobRunner rethrowing the exception is unaffected. CommandException's constructor calls and its setInternalError call keep their signatures, since the constructors' parameter lists and the package-private setter are untouched. getException still returns the same object it always did.

Tests should cover several things. One is the late-marking scenario, with outer.isInternalError() flipping to true. Another is getCause equalling getException, both with and without the reflective attach (the .NET path can be simulated if Platform can be stubbed, which still has to be checked). Others are getRootCause across two nested SDK layers plus a plain exception, and getRootCause terminating on a two-element loop of foreign exceptions. The last is the agreement between getInternalErrorSource() != null and isInternalError() across the flag-and-type matrix.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDKRuntimeException is a general exception which is thrown when a
@@ -20,8 +22,8 @@
 	
 	private Throwable m_exception;
 	private String m_errorCode;
+	// The wrapped exception's own internal-error state is read on demand, see isInternalError.
 	private boolean m_bSetInternalError;
-	private boolean m_bExceptoinInternalError;
 
 	/**
 	 * Construct a runtime exception
@@ -32,7 +34,6 @@
 		m_errorCode = sErrorCode;
 		m_exception = null;
 		m_bSetInternalError = false;
-		m_bExceptoinInternalError = false;
 	}
 
 	/**
@@ -52,7 +53,8 @@
 		this( sErrorCode, message);
 		
 		// initCause is looked up and called reflectively, and never on .NET. Any failure to attach
-		// the cause is swallowed. getException still returns ex even when getCause does not.
+		// the cause is swallowed. getCause is overridden to return ex, so the cause is reported
+		// the same way on every platform whether or not this attachment succeeds.
 		if( !Platform.isDotNET()) 
 		{
 			Method method = null;
@@ -82,9 +84,6 @@
 		}
         
 		m_exception = ex;
-		// Computed once from the cause at construction. Later changes to the cause's own flag are
-		// not seen.
-		m_bExceptoinInternalError = SDKRuntimeException.isInternalApplicationError( m_exception);
 	}
     
 	/**
@@ -95,6 +94,58 @@
 	public Throwable getException() 
 	{
 		return m_exception;
+	}
+
+	/**
+	 * Returns the exception wrapped by this exception, the same one that
+	 * getException returns. Unlike Throwable.getCause, this does not depend
+	 * on initCause having succeeded, so the cause is reported on every
+	 * platform, including .NET where initCause is never called.
+	 * @return the wrapped exception, or null if there is none
+	 */
+	public Throwable getCause() 
+	{
+		return m_exception;
+	}
+
+	/**
+	 * Returns the innermost exception of the cause chain that starts at this
+	 * exception. Each link is followed through getCause, so nested
+	 * SDKRuntimeException instances are looked through as well. If the chain
+	 * loops back on itself, the last exception before the loop is returned.
+	 * @return the innermost cause, or this exception if nothing is wrapped
+	 */
+	public Throwable getRootCause() 
+	{
+		List visited = new ArrayList();
+		Throwable current = this;
+
+		while( true) 
+		{
+			visited.add( current);
+			Throwable next = current.getCause();
+			if( next == null || SDKRuntimeException.containsSame( visited, next)) 
+			{
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Tells whether the list holds the given object itself, compared by
+	 * identity rather than by equals.
+	 */
+	private static boolean containsSame( List list, Object obj) 
+	{
+		for( int i = 0; i < list.size(); i++) 
+		{
+			if( list.get( i) == obj) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
     
 	/**
@@ -115,7 +166,34 @@
 	 */
 	public boolean isInternalError() 
 	{
-		return m_bSetInternalError || m_bExceptoinInternalError;
+		// The wrapped exception is consulted on every call, so marking it after this
+		// exception was built is still seen here.
+		return m_bSetInternalError || SDKRuntimeException.isInternalApplicationError( m_exception);
+	}
+
+	/**
+	 * Returns the exception that makes this exception an internal error:
+	 * this exception if it was marked itself, otherwise the responsible
+	 * exception further down the chain of wrapped SDKRuntimeException
+	 * instances, or the wrapped error that is not an Exception.
+	 * The result is non-null exactly when isInternalError returns true.
+	 * @return the source of the internal error, or null if there is none
+	 */
+	public Throwable getInternalErrorSource() 
+	{
+		if( m_bSetInternalError) 
+		{
+			return this;
+		}
+		if( m_exception instanceof SDKRuntimeException) 
+		{
+			return ((SDKRuntimeException)m_exception).getInternalErrorSource();
+		}
+		if( SDKRuntimeException.isInternalApplicationError( m_exception)) 
+		{
+			return m_exception;
+		}
+		return null;
 	}
     
 	/**
